The HTTP log loses every body that is not a JSON object. A response that is a JSON array, a plain-text error page or a file upload leaves no line in the log, only a stack trace that does not name the request it belongs to. Those are often the calls somebody needs to look at. Every request and response body should leave something useful: arrays laid out like objects, text shown as it is but cut off when very long, binary content summed up by size and type, and empty bodies marked as empty. JSON objects should look exactly as they do today.

Both body hooks do the same thing today. They read the whole buffer into a string, hand it to prettifyJson, and append the result with a newline. If prettifyJson throws JsonSyntaxException or IllegalStateException, the hook prints the stack trace and returns, and the builder has gained nothing for that body.

The cause sits in one chained call: parser.parse(ugly).getAsJsonObject(). It mixes two questions, whether the text is JSON at all and whether its top level is an object. An array is perfectly good JSON, yet getAsJsonObject rejects it with IllegalStateException, and from there it is treated just like garbage.

Take the body [{"id":1}] as a first example. Under the present lines the parse succeeds, getAsJsonObject throws, the catch block prints a trace, and the builder is untouched. Under the new lines the element is recognised as an array and gson writes it over five lines: the opening bracket, an indented brace, "id": 1 one step deeper, and the two closers. That is the same layout an object gets from the same gson instance.

Take Bad Gateway, sent as plain text, as a second example. The lenient parser accepts Bad as an unquoted string, then finds more input and raises JsonSyntaxException, so today the log shows nothing of it. With the change, prettifyJson returns null for it, the text passes the readability check, and the builder receives Bad Gateway followed by a newline. For someone chasing a failed call, those two words are probably the whole answer.

The leniency matters for a subtler reason. A body consisting only of OK parses without any error, as a string primitive. If I simply wrote out whatever element the parser returned, that body would appear as "OK" with quotes that were never sent. So only objects and arrays count as JSON here, and every primitive falls through to the plain-text path, where the original characters are kept. I note the leniency on the parser field, since it is easy to trip over later.

I considered the smallest fix, appending the raw string inside the existing catch blocks. It would cover arrays and text, but arrays would come out on one line while objects are indented, and an uploaded image would pour replacement characters and control codes into the log. It would also keep two copies of logic that is about to grow. Choosing by content type is the other obvious route, but servers mislabel bodies and the type may be null, as the existing null check on contentType acknowledges. Looking at the content itself is more dependable, and the type is then only used for its charset and as a description.

So one private method, appendReadableBody, makes the decision and both hooks delegate to it. The order is: empty, then JSON, then readable text, then binary. JSON comes before the readability check on purpose, because a JSON object whose string value happens to contain an odd character is logged today and has to stay that way. The hooks keep their signatures and remain public overrides, and the client setup that constructs this interceptor with no arguments needs no adjustment.

The byte count has to be taken before the string is read, because readString consumes the buffer. Asking for the size afterwards would give zero and make every body look empty. Consuming the buffer is what the hooks already do, so whatever calls them sees no difference there. The charset rule is carried over as it stands: the declared charset if there is one, otherwise UTF8.

To tell text from binary I inspect the decoded characters. Bytes that are invalid in the charset decode to U+FFFD, and control characters other than whitespace do not belong in readable text. Either one marks the body as binary. The eight-byte PNG signature shows this: its first byte, 0x89, cannot begin a UTF-8 sequence, so it decodes to U+FFFD and the log line becomes (binary body, 8 bytes, image/png). Today that body yields only a trace. When no type is declared, the last part reads unknown type. The check is a heuristic: a text file with one broken character near its start is summarised instead of shown, which I accept for a log.

Text needs a ceiling, because a long HTML page would otherwise drown the surrounding entries. I set it at 4096 characters, and a 5000-character ASCII body ends with ... (904 more characters), so the reader knows it was cut and by how much. The readability scan stops at the same limit, since those are the only characters that would be printed. If the character at the cut is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split in two. JSON gets no ceiling, because objects have none today and I do not want to shorten output people already rely on.

Empty bodies deserve their own branch. The parser turns an empty string into a JSON null, which getAsJsonObject rejects, so an empty body currently produces a trace too. Printing (empty body) is more honest than a blank line. A body made only of spaces is not empty in this sense, because its byte count is above zero, so it is shown as the text it is.

Failure to parse is now an expected outcome and no longer worth a stack trace, so prettifyJson catches it and returns null. I catch JsonParseException, the parent of JsonSyntaxException, because gson also uses it when nesting is too deep for the parser; such a body can still be shown as text. IllegalStateException no longer needs catching, since getAsJsonObject, the call that raised it, is gone. The imports follow: JsonElement and JsonParseException come in, and JsonObject and JsonSyntaxException go.

Some comments would become false and have to move with the code. The file header says that a body that is not a JSON object adds nothing to the builder, and the comment in prettifyJson says that both hooks catch its exceptions. The first now describes the four outcomes, and the second gives way to a description of the null result.

A test should call the two hooks directly with a Buffer and a StringBuilder. It should pin that an object gives the same text as before, that an array is indented, that OK appears without quotes, and that Bad Gateway survives unchanged. It should also cover the boundary: 4096 characters printed whole, 4097 cut with one more character reported, and a surrogate pair straddling the limit kept together. The PNG signature with and without a content type, and an empty buffer, complete the set. Running each case through both hooks guards against their drifting apart again.

@@ -2,18 +2,18 @@
  * Formats OkHttp traffic for the note logger: each message the base interceptor logs is written at
  * DEBUG level under the tag NotesOkHttp. The append methods override hooks of the base
  * interceptor. They drop the encryption marker header, show the two OkHttp timing headers as
- * readable timestamps, and pretty-print JSON object bodies. A body that is not a JSON object only
- * has its stack trace printed and adds nothing to the builder, so headers and separators are still
- * logged.
+ * readable timestamps, and pretty-print bodies that are JSON objects or arrays. Any other body still
+ * leaves a trace: text is logged as it is up to a length limit, binary content is summed up by its
+ * size and type, and an empty body is marked as empty.
  */
 package com.oplus.cloud.http;
 
 import android.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import com.oplus.note.logger.NoteLoggers;
 
@@ -35,9 +35,18 @@
 public class CustomHttpLoggingInterceptor extends HttpLoggingInterceptor {
     private static final String SEPARATOR = "---------------------------------------------------------------------------------------------------------------";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String EMPTY_BODY = "(empty body)";
+    /**
+     * Longest piece of a plain-text body that is logged; JSON bodies are not limited.
+     */
+    private static final int MAX_TEXT_CHARS = 4096;
+    /**
+     * What decoding puts in place of bytes that are not valid in the charset.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     /**
      * Shared by both body hooks: it turns one body string into a tree that gson then writes out
-     * again.
+     * again. It is lenient, so a bare word such as OK parses as a string and not as an error.
      */
     private final JsonParser parser;
     private final Gson gson;
@@ -85,12 +94,67 @@
         return ignoredHeaders;
     }
 
+    /**
+     * Returns the indented form of a JSON object or array, or null for any other text.
+     */
     private String prettifyJson(String ugly) {
-        // Malformed text raises JsonSyntaxException, and valid JSON that is not an object, such as
-        // an array, raises IllegalStateException from getAsJsonObject; both body hooks catch
-        // these.
-        JsonObject json = parser.parse(ugly).getAsJsonObject();
-        return gson.toJson(json);
+        try {
+            JsonElement json = parser.parse(ugly);
+            if (json.isJsonObject() || json.isJsonArray()) {
+                return gson.toJson(json);
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, which is normal for text and binary bodies.
+        }
+        return null;
+    }
+
+    private void appendReadableBody(Buffer buffer, MediaType contentType,
+            StringBuilder builder) {
+        // Taken first, because reading the string empties the buffer.
+        final long byteCount = buffer.size();
+        // Reads with the charset declared on the content type, and falls back to UTF8 when none is
+        // declared or there is no content type at all.
+        final String body = buffer.readString(null != contentType ? contentType.charset(UTF8)
+                : UTF8);
+        final String json = prettifyJson(body);
+        if (0 == byteCount) {
+            builder.append(EMPTY_BODY);
+        } else if (null != json) {
+            builder.append(json);
+        } else if (isReadableText(body)) {
+            appendPlainText(body, builder);
+        } else {
+            builder.append("(binary body, ").append(byteCount).append(" bytes, ")
+                    .append(null != contentType ? contentType.toString() : "unknown type")
+                    .append(")");
+        }
+        builder.append("\n");
+    }
+
+    private boolean isReadableText(String text) {
+        // Only the part that would be logged is checked.
+        final int limit = Math.min(text.length(), MAX_TEXT_CHARS);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (REPLACEMENT_CHAR == c
+                    || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendPlainText(String text, StringBuilder builder) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            builder.append(text);
+            return;
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        final int end = Character.isHighSurrogate(text.charAt(MAX_TEXT_CHARS - 1))
+                ? MAX_TEXT_CHARS - 1 : MAX_TEXT_CHARS;
+        builder.append(text, 0, end).append("... (").append(text.length() - end)
+                .append(" more characters)");
     }
 
     @Override
@@ -125,26 +189,12 @@
     @Override
     public void appendRequestBody(Buffer buffer, MediaType contentType,
             StringBuilder builder) {
-        // Reads with the charset declared on the content type, and falls back to UTF8 when none is
-        // declared or there is no content type at all.
-        String requestPretty = buffer.readString(null != contentType ? contentType.charset(UTF8)
-                : UTF8);
-        try {
-            builder.append(prettifyJson(requestPretty)).append("\n");
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+        appendReadableBody(buffer, contentType, builder);
     }
 
     @Override
     public void appendResponseBody(Buffer buffer, MediaType contentType,
             StringBuilder builder) {
-        String responsePretty = buffer.readString(null != contentType ? contentType.charset(UTF8)
-                : UTF8);
-        try {
-            builder.append(prettifyJson(responsePretty)).append("\n");
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            e.printStackTrace();
-        }
+        appendReadableBody(buffer, contentType, builder);
     }
 }
